The watch address book queues every local change for the next sync, but the queue does not follow what the user actually did. Editing an entry that was added or changed since the last sync queues a delete for a number the server has never seen, and the same object can end up in the queue twice. Deleting an entry whose name was just changed drops the change but leaves the old entry on the server. Undoing a change still asks for confirmation on exit. The queue should send only the net difference from the server.

The activity keeps two lists. mList holds the rows the adapter shows, and syncList holds beans waiting to be sent by EditWhiteListTask, each with an action of 2 for an insert or 1 for a delete. When the sync succeeds, editResult walks syncList and patches memberMap by account. Action 1 removes the key and any other action puts the bean. Then the list is fetched again. So whatever sits in syncList is exactly what the server is told, in that order.

In the positive button of showEditMembersDialog, an edit always builds a new flag 4 bean with action 2. It removes the old bean from mList and appends the new one. If the typed number differs from the old bean's account, needDelete is true, and the old bean gets action 1 and is added to syncList, after which the new bean is added. That is right when the old bean came from the server. It is wrong when the old bean is itself only a queued insert. The method is public and the adapter probably calls it for rows the user taps, so this path is reachable.

Here is a concrete case. A server entry A has account 138000001111 and name "Grandpa". Changing its number to 138000002222 queues [delete A, insert B]. Changing B again to 138000003333 sets B's action to 1 and adds B a second time. Because it is the same object, the queue becomes [delete A, delete B, delete B, insert C]. The insert of B is gone, and two deletes go out for an account the server never had. There is a second problem in the same code. A name-only edit of a queued insert keeps the old insert and adds a new one for the same account, so two inserts with different names are sent.

The long-click delete in onItemLongClick has the opposite weakness. If syncList already contains the bean, the code assumes it was a fresh insert and just drops it from the queue. But a name-only edit of a server entry also produces a queued insert, one that carries an existing account. If A is renamed to "Grandpa2", the queue is [insert A']. Deleting A' then empties the queue. The sync button says the list is current and Back exits without asking, yet A still exists on the server and comes back on the next fetch.

There is also no cancellation. If the user deletes A and then adds the same number with the same name, the queue ends up as [delete A, insert A']. That works, but the exit prompt claims the list has changed when nothing has. The same happens when an edited entry is edited back to its original number and name.

I want one rule for the queue. For each account it holds only the net operation needed to move the server from what memberMap holds to what mList shows. memberMap is the server's view, and it is probably keyed by account, since getMember looks up currentAccount and editResult removes and puts by getAccount(). I add a small lookup that returns memberMap's bean for an account and tolerates a null memberMap, which onCreate allows if no cache exists.

Two helpers carry the rule. queueDelete(bean) handles a bean that is a pending insert, meaning action 2 and present in syncList. It removes that insert, and if the server still holds a bean for the same account, it queues that server bean as a delete unless it is already queued. Any other bean gets action 1 and is appended, as today. queueInsert(newBean, oldBean) starts with the old bean. If the number changes, it hands the old bean to queueDelete and keeps the existing wtf log. If the number stays and the old bean is a pending insert, it just withdraws that insert. Then it checks the server bean for the new account. If that bean's name equals the new name, the change restores what the server already has. Any pending delete of that server bean is withdrawn and nothing is queued. Otherwise the new bean is appended.

Order stays as before. A delete of the old entry is still queued ahead of the insert of its replacement, so editResult's remove-then-put and the server both see the removal first. The dialog's duplicate checks, the unchanged-edit shortcut, the mList updates and the maxSize recalculation after a delete stay as they are. Only the queue bookkeeping moves into the helpers. The needDelete flag goes away, because queueInsert decides that from the accounts itself. The comments around both places describe the old queueing, so I rewrite them, along with the syncList field comment and the class header.

I considered a lighter fix: skip the delete in the edit path when syncList.contains(bean). That fixes only the double delete. It still loses the server entry in the rename-then-delete case and never cancels a restore. Another option is to coalesce syncList in startSyncList just before sending. That would have to reconstruct intent from mutated action fields, because the same object can have had its action flipped from 2 to 1. It would also leave the exit prompt and the "already current" toast reacting to a queue that overstates the changes. Keeping the queue net at the moment each change happens avoids both problems.

Under the new rules, the first example gives [delete A, insert C]. Editing C back to 138000001111 with the name "Grandpa" withdraws C, finds server bean A with an equal name, removes the pending delete of A, and leaves an empty queue. The rename example becomes [delete A] once A' is deleted, so the server entry really goes. Deleting A and re-adding it with the same name leaves the queue empty. After that, Back closes the activity without the confirmation, and the sync button reports that the list is current.

When a change cancels out, mList shows the freshly built bean rather than memberMap's original object. That bean is editable, flag 4, and not in syncList. If the user later deletes it or changes its number, isPendingInsert is false for it, so a real delete of that account is queued, which is correct because the server has it. The cancelled server bean may keep action 1 after it leaves the queue. Only editResult and isPendingInsert read actions, and both act on them only for beans in syncList, so that is harmless.

Some edge cases need care. queueDelete refuses to queue the server bean twice, which covers a delete of A followed by a re-add under a new name and then a delete of that re-add. It also skips the server bean when it is the same object as the bean being withdrawn. Name comparisons call equals on the new bean's name, which the dialog guarantees is non-empty, so a server bean without a name cannot throw. Account matching stays raw, as in the existing needDelete check. A number typed in a different format from the stored account therefore just queues delete and insert, as it does today.

Tests should cover each scenario. Editing a server entry's number twice must leave one delete of the original and one insert of the final bean. Renaming and then deleting must leave one delete of the server entry. A delete followed by an identical re-add must leave an empty queue, and so must an edit that returns to the original values. A plain add and a plain delete of server entries must still produce the single insert or delete they produce now.

@@ -4,8 +4,9 @@
  * map, cached in the application object and refreshed through GetMemberTask; doList turns that map
  * into the ordered mList that the adapter displays. Edits are applied only locally and queued in
  * syncList with an action code, 2 for insert and 1 for delete. EditWhiteListTask sends the queue,
- * and on success the map is patched and the list fetched again. Leaving with a non-empty queue
- * asks for confirmation first.
+ * and on success the map is patched and the list fetched again. The queue only ever holds the net
+ * change against the server, so changes that are undone drop out of it again. Leaving with a
+ * non-empty queue asks for confirmation first.
  */
 package com.example.secondbracelet.activity;
 
@@ -49,7 +50,9 @@
 	private ArrayList<MemberBean> mList = new ArrayList<MemberBean>();
 	/**
 	 * Pending changes not yet sent to the server; each bean's action says whether it is an insert
-	 * or a delete. A non-empty queue means there are unsaved edits.
+	 * or a delete. It is kept as the net difference from memberMap by queueInsert and queueDelete:
+	 * an entry that is only queued is withdrawn rather than deleted, and a change that restores
+	 * the server's own entry cancels out. A non-empty queue means there are unsaved edits.
 	 */
 	private ArrayList<MemberBean> syncList = new ArrayList<MemberBean>();
 	/**
@@ -366,16 +369,11 @@
 								}
 							}
 							
-							boolean needDelete = false;//判断重修改操作中是否需要先删除以前的项 ：改名字不需要删除
-							if(bean!=null&&!bean.getAccount().equals(inserNum)){
-								needDelete = true;
-							}
-							// The replacement is always an editable flag 4 bean queued as an
-							// insert. For an edit the old bean leaves mList and the new one is
-							// appended at the end; when only the name changed, no delete is queued
-							// and the insert carries the new name. For an add bean is null, and
-							// remove(null) leaves mList unchanged because doList removed every
-							// null.
+							// The replacement is always an editable flag 4 bean. For an edit the
+							// old bean leaves mList and the new one is appended at the end. For an
+							// add bean is null, and remove(null) leaves mList unchanged because
+							// doList removed every null. queueInsert records only the net change
+							// against the server.
 							MemberBean newBean = new MemberBean();
 							newBean.setRelation(inserName);
 							newBean.setAccount(inserNum);
@@ -386,14 +384,7 @@
 							mList.remove(bean);
 							mList.add(newBean);
 							
-							// The old bean is queued as a delete ahead of the new bean's insert,
-							// so the server sees the removal first.
-							if(bean!=null&&needDelete){
-								bean.setAction(1);//删除操作
-								syncList.add(bean);
-								Log.wtf("needDelete", "bean:"+bean.toString());
-							}
-							syncList.add(newBean);
+							queueInsert(newBean, bean);
 							dialog.dismiss();
 							mAdapter.setList(mList);
 						}
@@ -429,15 +420,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// A bean still in mList that is also in syncList was queued here as an
-							// insert, so deleting it only drops it from the queue; otherwise a
-							// delete is queued.
-							if (syncList.contains(bean)) {
-								syncList.remove(bean);
-							} else {
-								bean.setAction(1);
-								syncList.add(bean);
-							}
+							// A pending insert is withdrawn, and the server's own entry for that
+							// account is deleted if it has one; otherwise a delete is queued.
+							queueDelete(bean);
 							mList.remove(bean);
 							
 							// Same rule as doList: maxSize is 20 unless the list is longer.
@@ -450,6 +435,67 @@
 							deleteDialog.dismiss();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Returns the bean the server last reported for this account, or null if it has none.
+	 */
+	private MemberBean getServerBean(String account) {
+		if (memberMap == null)
+			return null;
+		return memberMap.get(account);
+	}
+
+	/**
+	 * True if the bean is queued as an insert that has not been sent yet.
+	 */
+	private boolean isPendingInsert(MemberBean bean) {
+		return bean.getAction() == 2 && syncList.contains(bean);
+	}
+
+	/**
+	 * Queues newBean as the replacement for oldBean, or as a plain add when oldBean is null. A
+	 * changed number deletes oldBean first, so the server sees the removal before the insert; an
+	 * unchanged number only withdraws oldBean if it is still a pending insert. If the server
+	 * already holds newBean's account under the same name, any pending delete of it is withdrawn
+	 * and nothing is queued.
+	 */
+	private void queueInsert(MemberBean newBean, MemberBean oldBean) {
+		if (oldBean != null) {
+			if (!oldBean.getAccount().equals(newBean.getAccount())) {
+				Log.wtf("needDelete", "bean:"+oldBean.toString());
+				queueDelete(oldBean);
+			} else if (isPendingInsert(oldBean)) {
+				syncList.remove(oldBean);
+			}
+		}
+		MemberBean serverBean = getServerBean(newBean.getAccount());
+		if (serverBean != null
+				&& newBean.getRelation().equals(serverBean.getRelation())) {
+			syncList.remove(serverBean);
+			return;
+		}
+		syncList.add(newBean);
+	}
+
+	/**
+	 * Queues the removal of bean. A pending insert is only withdrawn, but if the server holds an
+	 * entry for the same account (a rename that was not synced yet), that entry is queued as a
+	 * delete unless it already is.
+	 */
+	private void queueDelete(MemberBean bean) {
+		if (isPendingInsert(bean)) {
+			syncList.remove(bean);
+			MemberBean serverBean = getServerBean(bean.getAccount());
+			if (serverBean != null && serverBean != bean
+					&& !syncList.contains(serverBean)) {
+				serverBean.setAction(1);//删除操作
+				syncList.add(serverBean);
+			}
+		} else {
+			bean.setAction(1);//删除操作
+			syncList.add(bean);
 		}
 	}
 
